Binding the batch-update function screen gives almost no help when the layout's view types do not match what the binding expects. If one of ll_function_set, ll_laundry or ll_water_set is some other view type, for example in a layout variant, bind fails with a bare cast error. That error does not say which ID is at fault. A root of the wrong type is only caught after all three lookups, and a missing child can hide it.

Bind should check the root first. A child of the wrong type should fail with a message naming its resource ID, the expected type and the type found. The message for a missing view stays as it is.

Today bind looks up the three children in constructor order. It casts each result of AppUtils.findChildView straight to LinearLayout, then null-checks it and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only at the end, inside the constructor call, is rootView cast to LinearLayout. The comment above that line already notes the consequence: a wrongly typed root is reported only once every child has been found.

The cast placement causes two weaknesses. First, a child that exists but is not a LinearLayout fails inside the cast itself. The ClassCastException that comes out names two class names and nothing else. Nothing says whether ll_function_set, ll_laundry or ll_water_set was the culprit. That matters because all three share a type, so the stack trace line is the only clue. Second, the root check runs last. If the root is a FrameLayout and ll_water_set is also absent, the caller sees a NullPointerException about ll_water_set. The more basic mistake, inflating the wrong layout or binding the wrong view, stays hidden.

I want bind to check the root type before any lookup. Each child lookup should then separate "absent" from "present but wrongly typed". Both failures should name the resource, the way the missing-view path already does. I keep the exception types callers would see today: NullPointerException for a missing view and ClassCastException for a type mismatch. Only the type-mismatch messages become informative, and the root check moves earlier.

The three null-check blocks are already copies of each other with a counter on the variable name. Adding a type check to each would triple the new code too. So I fold the lookup into one private static helper, requireLinearLayout. It takes the root and an ID and calls AppUtils.findChildView exactly as bind does now. It throws the unchanged NullPointerException text when the result is null. It throws a ClassCastException naming the resource, LinearLayout.class.getName() and the found class when the result is some other view. Otherwise it returns the cast view. bind then reads as a root check followed by three calls in the same order as before. The constructor's parameter order is untouched, so the positional hazard the constructor comment warns about is no worse.

Another option is to keep the inline blocks and only reorder the root cast to the top. That fixes the second weakness but not the first, which is the one that costs real time. Collecting every missing ID into one message is also tempting. But it would change the documented behaviour that the first absent view in lookup order is the one named, and callers may match on that text. So I leave it alone.

Some cases to pin down. When the root is not a LinearLayout, bind now throws a ClassCastException naming the root's class before touching the children, even if children are missing. That is a deliberate reordering, and the closing comment in bind, which says the root check comes last, has to go. The header comment on the class also describes only the missing-view behaviour, so it needs to mention the type checks. The bind Javadoc about lookup order stays true and only gains a sentence. When every view is present and correctly typed, the result is identical: the same four views reach the same constructor slots. The fragment that uses this binding reaches bind through inflate, so nothing there changes for a correct layout.

Two examples. Take a LinearLayout root whose ll_laundry is a FrameLayout. Today the cast on the ll_laundry lookup throws a ClassCastException that mentions only FrameLayout and LinearLayout. With the new lines, bind passes the root check and ll_function_set, then throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the full resource name of ll_laundry, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a FrameLayout root where ll_water_set is missing. Today the result is a NullPointerException naming ll_water_set. With the new lines it is a ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

Tests should cover each of these outcomes:
- a correct layout binds all three fields;
- a missing ll_function_set still yields exactly "Missing required view with ID: " plus its name;
- with ll_laundry and ll_water_set both absent, the message still names ll_laundry;
- a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names;
- a wrongly typed root fails before any child is examined, even when a child is missing.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment_batch_update_function layout: inflate builds it, and bind requires three
- * LinearLayout children, throws NullPointerException naming the first one absent, and stores all
- * three with the root.
+ * Binds the fragment_batch_update_function layout: inflate builds it, and bind requires a
+ * LinearLayout root with three LinearLayout children. It throws ClassCastException naming the
+ * root's class if the root is wrongly typed, NullPointerException naming the first child absent,
+ * ClassCastException naming the child's ID and class if a child is wrongly typed, and otherwise
+ * stores all three with the root.
  */
 package app.binding;
 
@@ -57,26 +59,35 @@
 
     /**
      * Lookups run in the same order as the constructor's parameters, so with ll_laundry and
-     * ll_water_set both absent the message names ll_laundry.
+     * ll_water_set both absent the message names ll_laundry. The root type is checked before any
+     * lookup, so a wrongly typed root is reported even when a child is also missing.
      */
     public static BatchUpdateFunctionBinding bind(View rootView) {
-        LinearLayout llFunctionSet = (LinearLayout) AppUtils.findChildView(R.id.ll_function_set, rootView);
-        if (llFunctionSet == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ll_function_set);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        LinearLayout llFunctionSet = requireLinearLayout(rootView, R.id.ll_function_set);
+        LinearLayout llLaundry = requireLinearLayout(rootView, R.id.ll_laundry);
+        LinearLayout llWaterSet = requireLinearLayout(rootView, R.id.ll_water_set);
+        return new BatchUpdateFunctionBinding((LinearLayout) rootView, llFunctionSet, llLaundry, llWaterSet);
+    }
+
+    /**
+     * Looks up one required child and tells an absent view apart from a wrongly typed one, naming
+     * the resource ID in either case.
+     */
+    private static LinearLayout requireLinearLayout(View rootView, int id) {
+        View view = AppUtils.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        LinearLayout llLaundry = (LinearLayout) AppUtils.findChildView(R.id.ll_laundry, rootView);
-        if (llLaundry == null) {
-            String missingId2 = rootView.getResources().getResourceName(R.id.ll_laundry);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!(view instanceof LinearLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + LinearLayout.class.getName() + ", found " + view.getClass().getName() + ")");
         }
-        LinearLayout llWaterSet = (LinearLayout) AppUtils.findChildView(R.id.ll_water_set, rootView);
-        if (llWaterSet == null) {
-            String missingId3 = rootView.getResources().getResourceName(R.id.ll_water_set);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-        }
-        // The root cast to LinearLayout comes after all three lookups, so a wrongly typed root
-        // fails only once every child is found.
-        return new BatchUpdateFunctionBinding((LinearLayout) rootView, llFunctionSet, llLaundry, llWaterSet);
+        return (LinearLayout) view;
     }
 }
